Leaving the payment screen, or calling disConnectDevice or close, does not stop a trade that is still starting up. Waits already under way run to the end, so the service opens the Bluetooth reader, connects, or starts another card read after it was told to disconnect. Starting twice quickly connects twice. The main thread also freezes for a second before each card read. Disconnecting should abandon whatever is still waiting, a link that comes up too late should be closed quietly, a new start should replace the earlier one, and the UI must stay responsive. Existing delays and messages should otherwise stay.

The start of a trade is a chain of waits. startConnectBlue stores the trade and login data and starts an anonymous thread that sleeps 2000 ms, calls tryToBlueTooth, sleeps another 1000 ms and calls connectBluetoothDevice. Once connected, code 140 in the main handler sleeps 1000 ms and calls doTrade(30). When the reader reports NOT_ICC, another anonymous thread sleeps 3000 ms and calls doTrade(30) again.

Nothing keeps a reference to any of those waits. close and disConnectDevice look at pos and posType, shut the link that is open at that moment and reset posType to NONE. A thread that is still asleep does not learn of this. It wakes up, finds posType at NONE, and tryToBlueTooth takes exactly that value as the reason to open the reader again.

Take a user who leaves 500 ms after startConnectBlue. The receivable screen calls setMessager(null) and disConnectDevice when it is done with the service. Under the present lines the sleeping thread still runs tryToBlueTooth at 2000 ms and connects at 3000 ms, so a link comes up for a trade nobody is waiting for, after the only disconnect call has already been made.

The retry has the same shape. With mICCardErrorTime at 2, a NOT_ICC result starts the 3000 ms thread; if disConnectDevice comes one second later, doTrade(30) is still called two seconds after the reader was released, and the counter goes to 3. Two calls to startConnectBlue 1500 ms apart give two threads, which connect at 3000 ms and at 4500 ms, both using whatever mBluetoothAdd holds by then.

The sleep in code 140 is a different defect with the same cause. That handler is the one whose messages run on the main thread, so Thread.sleep(1000) stops the whole UI for a second just when the user is about to be asked for a card. A wait that is scheduled instead of slept solves both this and the cancelling.

I considered keeping the threads and interrupting them. That works for the sleeps, but an interrupt that lands inside tryToBlueTooth or a reader call has an effect I cannot predict, and the main-thread sleep would need separate treatment. Posting everything delayed on mHandler would be shorter, but it would move opening and connecting onto the main thread, and today they run off it. I do not know that connectBluetoothDevice returns promptly, so I prefer not to rely on it.

So I give the service one HandlerThread for the reader, with four steps: open, connect, start the trade and retry it. Each is sent with the delay it has today, 2000, 1000, 1000 and 3000 ms. The first doTrade moves from the main thread to this one, which should be fine because the retry already calls it from a background thread. Opening and connecting keep their catch with the same log line.

Removing queued messages is not enough on its own. If disConnectDevice arrives while the open step is inside tryToBlueTooth, the queue is emptied first and the connect step is posted afterwards. Therefore every step carries a session number in arg1, and the reader handler ignores a step whose number is not the current mSession. In the first example the start makes the session 1 and the disconnect makes it 2; the open step is removed, and even a connect step posted late with 1 would do nothing.

The connect step also records its number in mConnectSession. Work that follows from a connection, meaning the first doTrade and the retry, is sent with that number and not with the newest one. A NOT_ICC callback that trickles in after a disconnect then schedules a step that is already out of date. For the double start, the second call raises the session and clears the first call's pending steps, so only the connect at 4500 ms remains.

A connection attempt that is already in progress cannot be unscheduled. If onRequestQposConnected arrives when mConnectSession and mSession differ, the right answer is to call disconnectBT and go no further: no connected message and no code 146. The library probably answers that with onRequestQposDisconnected, which would tell a freshly restarted screen that its device was lost. A small flag swallows that one event, and the next connect step clears it in case the event never comes. An ordinary disconnect keeps its message.

close needs some care because tryToBlueTooth calls it when a different transport is open. If close now cancels the trade, that internal call would cancel the very trade that is being opened. I split the transport shutdown into closeLink, which tryToBlueTooth uses directly, while close and disConnectDevice cancel first and then shut the link. Their two identical bodies become one, and cancelling happens even when pos is still null, which is the normal state during the very first 2000 ms.

Cancelling also has to remove codes 140, 145 and 146 from the main handler, since a connection or PIN request may be queued there at the moment of disconnecting. I leave other codes alone, because mHandler is handed to mSale and mInquiry through setInit and they may post something of their own. In onDestroy the reader thread has to quit after close, or every service instance would leave a thread behind.

Some limits remain. A reader call that is already running is not interrupted; cancelling only prevents the next step. If a disconnect overlaps the open step, posType may end up as BLUETOOTH without a link, as can happen today, and the next start then just goes on to connect. Since all steps now share one thread, it still has to be checked on a device that connectBluetoothDevice returns once the attempt is settled, because the first doTrade waits behind it.

Tests should pin down the timing with a fake reader: a disconnect at 500 ms gives no open and no connect; a disconnect at 2500 ms gives an open but no connect; two starts 1500 ms apart give one connect; a disconnect during the retry wait gives no further doTrade and leaves the counter alone. A connected callback after a disconnect must lead to disconnectBT and no message. An undisturbed trade must still connect after 3000 ms and call doTrade(30) one second after code 140, with the main thread free in between.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -114,6 +115,42 @@
 	private QPOSService pos = null;
 	private Handler mHandler;
 	/**
+	 * Steps run by mReaderHandler: open the reader, connect to it, start the trade, and start the
+	 * trade again after NOT_ICC.
+	 */
+	private static final int STEP_OPEN = 1;
+	private static final int STEP_CONNECT = 2;
+	private static final int STEP_DO_TRADE = 3;
+	private static final int STEP_RETRY_TRADE = 4;
+	/**
+	 * Waiting time before each step, in milliseconds.
+	 */
+	private static final long OPEN_DELAY = 2000;
+	private static final long CONNECT_DELAY = 1000;
+	private static final long DO_TRADE_DELAY = 1000;
+	private static final long RETRY_TRADE_DELAY = 3000;
+	/**
+	 * Background thread for the delayed reader steps, and the handler that runs them there one
+	 * after another.
+	 */
+	private HandlerThread mReaderThread;
+	private Handler mReaderHandler;
+	/**
+	 * Number of the current trade session. cancelTradeSteps raises it, and a reader step that
+	 * carries an older number is ignored.
+	 */
+	private volatile int mSession = 0;
+	/**
+	 * Session that made the last connection attempt. When it differs from mSession, that attempt
+	 * belongs to a trade that was cancelled or replaced.
+	 */
+	private volatile int mConnectSession = 0;
+	/**
+	 * True while a link that came up too late is being closed again, so that its disconnect event
+	 * is not reported to the UI.
+	 */
+	private volatile boolean mDroppingLateLink = false;
+	/**
 	 * Trade passed in by startConnectBlue. Trade type 0 takes the sale path and 1 the inquiry
 	 * path, and the card number, balance or order number are written into it before it is sent
 	 * back to the UI.
@@ -195,6 +232,7 @@
 		// close runs before pos.onDestroy so the Bluetooth or UART link is shut while the reader
 		// object still exists.
 		close();
+		mReaderThread.quit();
 		action = "";
 		if (pos != null) {
 			pos.onDestroy();
@@ -235,15 +273,11 @@
 	 * 关闭Pos设备
 	 */
 	public void close() {
-		// Does nothing without a reader; posType is reset to NONE afterwards, so the next
-		// tryToBlueTooth call opens the reader again.
+		// Waiting steps are dropped even when there is no reader yet, because the first one may be
+		// about to create it.
+		cancelTradeSteps();
 		if (pos != null) {
-			if (posType == POS_TYPE.BLUETOOTH) {
-				pos.disconnectBT();
-			} else if (posType == POS_TYPE.UART) {
-				pos.closeUart();
-			}
-			posType = POS_TYPE.NONE;
+			closeLink();
 			Log.i(THIS_FILE, "close() end");
 		}
 	}
@@ -433,6 +467,13 @@
 
 		@Override
 		public void onRequestQposConnected() {
+			if (mConnectSession != mSession) {
+				// The trade was cancelled or replaced while the reader was still connecting, so
+				// this link is closed again and the UI hears nothing of it.
+				mDroppingLateLink = true;
+				pos.disconnectBT();
+				return;
+			}
 			serverSendMessage(210, status_progress, "设备已连接", null);
 			// Posting 146 hands the next step to the handler, which either starts an inquiry
 			// directly (authtion) or runs workUpdate.
@@ -444,6 +485,12 @@
 		@Override
 		public void onRequestQposDisconnected() {
 			Log.d(THIS_FILE, "onRequestQposDisconnected() ");
+			if (mDroppingLateLink) {
+				// Answer to the disconnect in onRequestQposConnected; that link was never
+				// announced.
+				mDroppingLateLink = false;
+				return;
+			}
 			serverSendMessage(210, status_fail,
 					"设备连接被断开,请连接设备后再试一次!", null);
 		}
@@ -764,26 +811,17 @@
 				Log.d(THIS_FILE, "第一步开始iccStart");
 				pos.doEmvApp(EmvOption.START);
 			} else if (result == DoTradeResult.NOT_ICC) {
-				// NOT_ICC retries doTrade on a new thread after 3 seconds. The counter is raised
-				// after each retry, so after three retries the UI is told to reswipe with
-				// status_fail.
+				// NOT_ICC retries doTrade as a reader step after 3 seconds, unless the trade is
+				// cancelled before that. The counter is raised after each retry, so after three
+				// retries the UI is told to reswipe with status_fail.
 				if (mICCardErrorTime >= 3) {
 					serverSendMessage(210, status_fail,
 							getString(R.string.reswipe), null);
 				} else {
 					String msg = getString(R.string.card_inserted);
 					serverSendMessage(210, status_progress, msg, null);
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(3000);
-							} catch (Exception e) {
-								Log.d(THIS_FILE, "sleep 3000 errer");
-							}
-							pos.doTrade(30);
-							mICCardErrorTime++;
-						}
-					}).start();
+					sendReaderStep(STEP_RETRY_TRADE, mConnectSession,
+							RETRY_TRADE_DELAY);
 				}
 			} else if (result == DoTradeResult.BAD_SWIPE) {
 
@@ -873,8 +911,10 @@
 
 	private void initHandler() {
 		// Handler codes: 146 after connection chooses the flow; 140 initialises Sale and
-		// InquiryBalance with this handler and starts doTrade; 145 handles the PIN request; 143
-		// asks for the reader id; 144 disconnects Bluetooth.
+		// InquiryBalance with this handler and schedules doTrade; 145 handles the PIN request; 143
+		// asks for the reader id; 144 disconnects Bluetooth. Delayed reader work has a handler of
+		// its own, so nothing here has to wait on the main thread.
+		initReaderHandler();
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -883,13 +923,9 @@
 					mSale.setInit(mContext, mHandler);
 
 					mInquiry.setInit(mContext, mHandler);
-					try {
-						// Pauses one second after setInit before doTrade is called.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						System.out.println(" sleep 1000 errer ");
-					}
-					pos.doTrade(30);
+					// doTrade follows one second after setInit, on the reader thread.
+					sendReaderStep(STEP_DO_TRADE, mConnectSession,
+							DO_TRADE_DELAY);
 					break;
 				case 143:
 					pos.getQposId();
@@ -943,26 +979,69 @@
 	public void startConnectBlue(TradeData tradeData, LoginResponseData info,
 			Activity act) {
 		// The activity is later cast to ReceivableActivity by Sale and Inquiry, so it must be one.
-		// The connection runs on a new thread: a 2 s wait, tryToBlueTooth to build params and open
+		// The connection runs as reader steps: a 2 s wait, tryToBlueTooth to build params and open
 		// the reader, a 1 s wait, then a connect to the stored address; exceptions are only
-		// logged.
+		// logged. Steps still waiting from an earlier start are dropped first.
+		int session = cancelTradeSteps();
 		userInfo = info;
 		activity = act;
 		mPosId = userInfo.getEQUIPID();
 		mTradeData = tradeData;
 		mBluetoothAdd = userInfo.getBLADDRESS();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					tryToBlueTooth();
-					Thread.sleep(1000);
-					pos.connectBluetoothDevice(true, 25, mBluetoothAdd);
-				} catch (Exception e) {
-					Log.e(THIS_FILE, "Exception: "+e.getMessage());
+		sendReaderStep(STEP_OPEN, session, OPEN_DELAY);
+	}
+
+	/**
+	 * Starts the reader thread and the handler that runs the delayed steps on it.
+	 */
+	private void initReaderHandler() {
+		mReaderThread = new HandlerThread("pos-reader");
+		mReaderThread.start();
+		mReaderHandler = new Handler(mReaderThread.getLooper()) {
+			public void handleMessage(Message msg) {
+				// A step of a cancelled or replaced trade is ignored. This also catches a step
+				// that was posted just after cancelTradeSteps had emptied the queue.
+				if (msg.arg1 != mSession) {
+					return;
 				}
-			}
-		}).start();
+				switch (msg.what) {
+				case STEP_OPEN:
+					try {
+						tryToBlueTooth();
+						sendReaderStep(STEP_CONNECT, msg.arg1, CONNECT_DELAY);
+					} catch (Exception e) {
+						Log.e(THIS_FILE, "Exception: "+e.getMessage());
+					}
+					break;
+				case STEP_CONNECT:
+					try {
+						mDroppingLateLink = false;
+						mConnectSession = msg.arg1;
+						pos.connectBluetoothDevice(true, 25, mBluetoothAdd);
+					} catch (Exception e) {
+						Log.e(THIS_FILE, "Exception: "+e.getMessage());
+					}
+					break;
+				case STEP_DO_TRADE:
+					pos.doTrade(30);
+					break;
+				case STEP_RETRY_TRADE:
+					pos.doTrade(30);
+					mICCardErrorTime++;
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Schedules one reader step for the given trade session.
+	 */
+	private void sendReaderStep(int step, int session, long delay) {
+		Message msg = mReaderHandler.obtainMessage(step, session, 0);
+		mReaderHandler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
@@ -987,7 +1066,8 @@
 		// is already BLUETOOTH, so repeated calls reuse the open link.
 		if (posType != POS_TYPE.BLUETOOTH && posType != POS_TYPE.NONE) {
 			Log.d(THIS_FILE, "tryToBlueTooth close()");
-			close();
+			// Not close(), which would also cancel the trade that is being opened here.
+			closeLink();
 		}
 		if (posType != POS_TYPE.BLUETOOTH || posType == POS_TYPE.NONE) {
 
@@ -1004,15 +1084,41 @@
 		Sale();
 	}
 
+	/**
+	 * Ends the current trade session: reader steps that are still waiting are dropped, and so are
+	 * the handler codes that would carry the trade on.
+	 * 
+	 * @return number of the new session
+	 */
+	private synchronized int cancelTradeSteps() {
+		mSession++;
+		mReaderHandler.removeCallbacksAndMessages(null);
+		// Only the codes posted by this service for a running trade; the handler is also given to
+		// Sale and InquiryBalance.
+		mHandler.removeMessages(140);
+		mHandler.removeMessages(145);
+		mHandler.removeMessages(146);
+		return mSession;
+	}
+
+	/**
+	 * Disconnects according to the transport. posType is reset to NONE, so the next
+	 * tryToBlueTooth call opens the reader again. Needs an existing reader.
+	 */
+	private void closeLink() {
+		if (posType == POS_TYPE.BLUETOOTH) {
+			pos.disconnectBT();
+		} else if (posType == POS_TYPE.UART) {
+			pos.closeUart();
+		}
+		posType = POS_TYPE.NONE;
+	}
+
 	public void disConnectDevice() {
-		// Same steps as close: disconnect according to the transport and reset posType to NONE.
+		// Same steps as close: cancel what is still waiting, then shut the link.
+		cancelTradeSteps();
 		if (pos != null) {
-			if (posType == POS_TYPE.BLUETOOTH) {
-				pos.disconnectBT();
-			} else if (posType == POS_TYPE.UART) {
-				pos.closeUart();
-			}
-			posType = POS_TYPE.NONE;
+			closeLink();
 			Log.i(THIS_FILE, "disConnectDevice() end");
 		}
 	}
